The divider and indicator placement in the tab row repeat the same measure-and-place loop. Each one also rebuilds the same child constraints for every child, and the indicator loop repeats its size check once per child. This makes the placement step harder to read and to change consistently. Both slots should share one placement routine. The invariant work should happen once per slot. Placement results must stay exactly as they are.

Right now the placement step fetches the Divider measurables from `this.measureScope.y` and runs a counted loop over them. Each pass calls `d2.a_2.a(this.constraints.a, this.minHeight, this.minHeight, 0, 0, 8)`, measures the child with `J` and places it at y `this.maxHeight - placeable.Y`. The Indicator block is a near copy. Its loop checks on every pass that `minHeight` and `maxHeight` are non-negative, calling `d2.i_2.a` if not. It then rebuilds `d2.b_2.h(this.minHeight, this.minHeight, this.maxHeight, this.maxHeight)` for each child and places it at 0, 0. Nothing in either constraint expression depends on the loop index, so the loops recompute invariant values. Apart from the indicator's negativity check, the two slots also differ only in their constraints and vertical alignment, yet they are spelled out twice.

I plan to pull the loop into one private method. It takes the placement scope, the measurable list, the already computed child constraints and a flag that chooses bottom alignment against `maxHeight`. Each slot then computes its constraints once and hands them over. I guard each call with `isEmpty()`, so an empty slot still computes nothing, just as today when the loop body never ran. The constraint expressions are passed to `J` as they stand, and the first argument of `d2.a_2.a` is `this.constraints.a`. That points to the constraints being a primitive `long`, so the helper takes a `long`. I considered folding the divider and indicator constraint choice into the helper itself. That would only move the duplication into a branch, so passing the value in keeps the helper about placement alone.

The negativity check moves out of the per-indicator loop and runs once when there is at least one indicator. If the slot is empty, it does not run, which matches today. `d2.i_2.a` probably throws, and in that case running the check once per slot behaves identically. If it merely reports, a row with several indicators would now report once instead of once per indicator. That is the only conceivable difference, and it only arises with negative sizes. The comment about reporting through `d2.i_2.a` stays beside the check. The bottom-alignment comment moves next to the divider call, where the example still holds.

For a row with `minHeight` 360 and `maxHeight` 48 and two dividers each 1 tall, the current loop builds the divider constraints twice and places both at (0, 47). The new code builds them once and still places both at (0, 47). With two indicators, `d2.b_2.h(360, 360, 48, 48)` is currently computed twice and the check runs twice. Afterwards both happen once, and both indicators are still placed at (0, 0). The tab placement loop and the scroll-target logic are untouched.

A test should measure a row with one divider and one indicator and assert their positions: the divider flush with the bottom edge, the indicator at the origin. It should also cover a content lambda that emits no divider, to confirm that nothing is measured or placed for an empty slot.

@@ -68,23 +68,19 @@
             xOffset += it.X;
         }
         List dividers = this.measureScope.y(TabSlots.Divider, this.content);
-        int size1 = dividers.size();
-        for (int i = 0; i < size1; i++) {
-            E1.t0_2 placeable = ((E1.d0_2) dividers.get(i)).J(d2.a_2.a(this.constraints.a, this.minHeight, this.minHeight, 0, 0, 8));
+        if (!dividers.isEmpty()) {
             // Bottom-aligns each divider: with maxHeight 48 and a divider 1 tall, it is placed at
             // y 47.
-            E1.s0_2.t(placementScope, placeable, 0, this.maxHeight - placeable.Y);
+            placeAll(placementScope, dividers, d2.a_2.a(this.constraints.a, this.minHeight, this.minHeight, 0, 0, 8), true);
         }
         List indicators = this.measureScope.y(TabSlots.Indicator, new a1.d_2(new Aa.s_2(10, this.onSelect, measurements), true, 2125766411));
-        int size2 = indicators.size();
-        for (int i = 0; i < size2; i++) {
-            E1.d0_2 measurable = (E1.d0_2) indicators.get(i);
+        if (!indicators.isEmpty()) {
             // Reports through d2.i_2.a when either value used for the indicator constraints is
             // negative.
             if (((this.minHeight >= 0 ? 1 : 0) & (this.maxHeight >= 0 ? 1 : 0)) == 0) {
                 d2.i_2.a("width and height must be >= 0");
             }
-            E1.s0_2.t(placementScope, measurable.J(d2.b_2.h(this.minHeight, this.minHeight, this.maxHeight, this.maxHeight)), 0, 0);
+            placeAll(placementScope, indicators, d2.b_2.h(this.minHeight, this.minHeight, this.maxHeight, this.maxHeight), false);
         }
         TabIndicatorState state = this.tabState;
         app.compose.foundation.A0_2 scrollState = state.scrollState;
@@ -116,4 +112,14 @@
         }
         return Cd.E_2.a;
     }
+
+    // Measures every measurable with the same constraints and places it at x 0, either at the top
+    // or flush against maxHeight.
+    private void placeAll(E1.s0_2 placementScope, List measurables, long childConstraints, boolean alignBottom) {
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            E1.t0_2 placeable = ((E1.d0_2) measurables.get(i)).J(childConstraints);
+            E1.s0_2.t(placementScope, placeable, 0, alignBottom ? this.maxHeight - placeable.Y : 0);
+        }
+    }
 }
